Every time a friend row is bound while scrolling, the adapter looks up the gender icon in the resources again and measures it, although only two fixed icons are ever shown. On long friend lists this repeats the same work for every row that scrolls into view. Rows should look exactly as they do today, but binding them should not repeat this per-row icon lookup.

In `convert`, the age badge is built the same way in both gender branches. Each branch calls `mContext.getResources().getDrawable(...)` for `R.mipmap.ic_sex_b_white` or `R.mipmap.ic_sex_g_white`, sets the bounds to the drawable's minimum size, and passes it to `setCompoundDrawables`. `convert` runs on every bind of a recycled row, so every row that scrolls into view does a resource lookup and a new drawable. Yet the result only ever depends on whether the gender is "1". The two branches also duplicate each other except for the icon and the background resource.

My plan is to resolve each icon once per adapter, lazily, and keep it in a field. Bounds are set once when the icon is first created, and every later bind reuses the same instance. Two adapter instances exist side by side (`new FriendListAdapter(index)` for two tabs), so each keeps its own pair of icons. That costs nothing worth noting. I load lazily from inside `convert` and not in the constructor, because `mContext` is probably only set once the adapter creates its first view holder. At construction time it is probably still null. Preloading through a `Context` passed to the constructor would break the existing `new FriendListAdapter(index)` call.

Sharing one `Drawable` across several `TextView`s is acceptable here because these are static mipmap bitmaps. The drawable's callback ends up pointing at the last view that took it, but a non-animated bitmap never invalidates itself, so no row misses a redraw. Bounds are never changed after creation, so every row draws the icon at the same size as today. With the icon chosen up front, the two branches collapse into a single path that picks the icon and the background by one boolean. The `"1".equals(item.getGender())` test stays exactly as it is, so null and any other value still fall to the pink side.

Take two examples. An item with gender "1" and age "23" currently gets a freshly loaded `ic_sex_b_white` with its bounds set, the text "23", and `shape_radius_blue_20`. After the change it gets the same icon at the same bounds, but the first bound male row creates it and later rows reuse it; text and background are unchanged. An item with gender null and age "19" gets `ic_sex_g_white`, "19" and `shape_radius_pink_20` in both versions, and only the first pink row pays for loading the icon. The head photo, nickname, city and VIP lines are untouched.

A test should bind a male and a female row through the adapter and check that each `tv_sex_age` shows the expected text and the expected background. It should also check that two rows of the same gender carry the identical left compound drawable instance, and that a null gender still lands on the pink branch. The existing check through `getItem(0).getUserId()` is unaffected, since the data handling does not change.

@@ -17,6 +17,29 @@
 public class FriendListAdapter extends BaseItemDraggableAdapter<FriendsBean.DataBean.ListBean, BaseViewHolder> {
 
     private int state;
+    // The two gender icons are resolved once per adapter and shared by every row, instead of
+    // being looked up in the resources on each bind.
+    private Drawable maleDrawable;
+    private Drawable femaleDrawable;
+
+    private Drawable getSexDrawable(boolean male) {
+        if (male) {
+            if (null == maleDrawable)
+                maleDrawable = loadSexDrawable(R.mipmap.ic_sex_b_white);
+            return maleDrawable;
+        }
+        if (null == femaleDrawable)
+            femaleDrawable = loadSexDrawable(R.mipmap.ic_sex_g_white);
+        return femaleDrawable;
+    }
+
+    private Drawable loadSexDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+        // are set to the drawable's minimum size once, when the icon is first created.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 
     public FriendListAdapter(int state) {
         // The list starts without data, so rows appear only once data is given to the adapter.
@@ -38,23 +61,11 @@
             helper.setText(R.id.tv_address, item.getCity());
             // Only gender "1" gets the blue icon and background; any other value, null included,
             // falls to the pink branch.
-            if ("1".equals(item.getGender())) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_sex_b_white);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView tvItem = helper.getView(R.id.tv_sex_age);
-                tvItem.setCompoundDrawables(drawable, null, null, null);
-                tvItem.setText(item.getAge());
-                tvItem.setBackgroundResource(R.drawable.shape_radius_blue_20);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_sex_g_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView tvItem = helper.getView(R.id.tv_sex_age);
-                tvItem.setCompoundDrawables(drawable, null, null, null);
-                tvItem.setText(item.getAge());
-                tvItem.setBackgroundResource(R.drawable.shape_radius_pink_20);
-            }
+            boolean male = "1".equals(item.getGender());
+            TextView tvItem = helper.getView(R.id.tv_sex_age);
+            tvItem.setCompoundDrawables(getSexDrawable(male), null, null, null);
+            tvItem.setText(item.getAge());
+            tvItem.setBackgroundResource(male ? R.drawable.shape_radius_blue_20 : R.drawable.shape_radius_pink_20);
             // setVisible switches between VISIBLE and INVISIBLE, so a row without VIP keeps the
             // icon's space; only isVip "1" shows it.
             helper.setVisible(R.id.iv_vip, "1".equals(item.getIsVip()) ? true : false);
